The calendar can mark a day with a coloured circle but offers no way to take a single mark off again. The only way to undo one mark today is a full redraw, which wipes every other mark, so the caller has to re-apply all of them. Please add a way to clear the mark on one day that leaves the other marks alone and gives that day back its normal look.

Right now `markDay` finds the cell for a date through `getDayCircleImage`, tints the circle, shows it when the cell's text is visible and turns the text white. The only thing that reverses this is `clearDays`, which runs inside `updateCalendar` and resets all 42 cells at once. A screen that takes the mark off one day must therefore call `refresh()` and then mark every remaining day again. That is wasteful, and it is easy to forget a mark.

I want a public `unmarkDay(Calendar)` that mirrors `markDay`: same cell lookup, same walk from the circle to the text view through its parent, then hide the circle with GONE (which is what `clearDays` uses) and restore the text colour. The hard part is the colour, because "normal" is not always black. `updateDays` paints Sundays in `R.color.absent` and every other day black. If I copied that rule into the new method, the two copies could drift apart. So I pull it into one private helper, `getDefaultTextColor(Calendar)`, and have `updateDays` call it with `mTempDate`. Its behaviour does not change: for each day it still sets the absent colour on Sundays and black otherwise.

The helper checks the weekday of the date that is passed in. I need to be sure this matches the cell it lands on. The cell index is the weekday number of the 1st plus the day number minus one, and cells fill the seven columns row by row. So a cell's column always equals its date's own weekday, in whichever month the date lies. Take a month whose 1st is a Wednesday. The 15th lands in cell 18, which is a Wednesday column, and unmarking it sets the text back to black. The 12th lands in cell 15, which is column 1 (Sunday), and unmarking it sets the absent colour, exactly as `updateDays` painted it.

Edge cases follow `markDay`. Like `getDayCircleImage`, the lookup uses the date's own month, so the caller should pass a date in the displayed month. For a date outside it, `markDay` would already have touched the same cell, and the new method simply undoes that. Unmarking a day that was never marked is harmless: hiding an already hidden circle and setting the colour it already has changes nothing. I leave the tinted drawable in place, because the hidden circle does not show and the next `markDay` replaces it anyway. No caller needs to change, and the existing `markDay`, `refresh` and `getDayCircleImage` calls behave as before.

A test should mark two days, unmark one and then check three things. The unmarked day's circle should be GONE and its text should have its default colour, with a Sunday and a weekday each checked. The other day's circle should still be VISIBLE with white text. A second check is that a redraw after the helper is introduced still colours Sundays with the absent colour.

@@ -83,6 +83,29 @@
             circleImage.setVisibility(VISIBLE);
         }
         view.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Undoes markDay for one day without a redraw: hides the circle and gives the text back the
+     * color updateDays uses, the absent color on Sundays and black otherwise. Marks on other days
+     * stay as they are.
+     */
+    public void unmarkDay(Calendar calendar) {
+        ImageView circleImage = getDayCircleImage(calendar);
+        circleImage.setVisibility(GONE);
+        View rootView = (View) circleImage.getParent();
+        TextView view = rootView.findViewById(R.id.textView);
+        view.setTextColor(getDefaultTextColor(calendar));
+    }
+
+    /**
+     * The text color of an unmarked day: the absent color on Sundays, black on other days.
+     */
+    private int getDefaultTextColor(Calendar date) {
+        if (date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            return ContextCompat.getColor(context, R.color.absent);
+        }
+        return Color.BLACK;
     }
 
     /**
@@ -267,12 +290,7 @@
             mTempDate.set(mFirstDayCalendar.get(Calendar.YEAR),
                     mFirstDayCalendar.get(Calendar.MONTH), dayOfTheMonthCounter);
 
-            if (mTempDate.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                int absentColor = ContextCompat.getColor(context, R.color.absent);
-                dayOfTheMonthText.setTextColor(absentColor);
-            } else {
-                dayOfTheMonthText.setTextColor(Color.BLACK);
-            }
+            dayOfTheMonthText.setTextColor(getDefaultTextColor(mTempDate));
             // increase the day of the month counter by one
             dayOfTheMonthCounter++;
         }
